When the staff filter screen is opened with filters already active, it only half restores them. The department, duty and status fields show their values, but the device label and follow-type fields stay blank even though those filters are still applied and are passed back on confirm. No prefilled field is treated as a real selection either. Reopening its picker highlights nothing, and the text keeps the unselected colour. Every incoming filter should appear in its field exactly as if the user had just picked it, so people can see and adjust what is currently applied.

Today initView reads five filter extras besides unitId: department, deviceId, dutyName, statusId and followType. Only three of them reach the screen. department and dutyName are written into their fields verbatim, and statusId is turned into text through PopupInfo.getStatusName. deviceId and followType are held in members and returned on confirm, but edit_label and edit_type never show them. A user who comes back to the screen sees those two filters as empty while they are still in force. That is the main gap.

The second gap is spelled out in the comment above the prefill block: prefilled fields get no tag. Every picker in onClick works out its preselected entry from the PopupInfo stored in the field's tag, and falls back to -1 or -2 when there is none. So even the fields that do show a value open a picker with nothing highlighted. The pickers also switch the text colour to color_font_black on a pick, which prefilled text never gets, so a restored value looks different from a chosen one.

The fix is to restore each incoming value as a real selection. That means finding the PopupInfo it refers to, putting its display text in the field, storing it as the tag, and applying the same colour a pick applies. I want one small helper that does exactly those three steps, so restored and picked fields cannot drift apart. A second helper finds a PopupInfo in a list by comparing String.valueOf(info.id) with an id string. That matches how the callbacks store ids, as info.id+"".

How a value is matched depends on the list it comes from. Status and follow type come from the local PopupInfo.getStatus() and PopupInfo.getType() lists, so they can be matched right away in initView. Both lists are passed to PopupWindow in the same place as the other List<PopupInfo> members, so they are probably plain PopupInfo lists. Status keeps the text it shows today, PopupInfo.getStatusName(statusId), and just gains the tag and colour when the id is found. If it is not found, the text is set as before.

Follow type needs the same shortened label the picker callback shows. The callback currently inlines the four contains checks ("矿领导带班人员", "跟班对干人员", "跟班安监人员", "其他跟班人员", otherwise the full name). I will move that chain into one method and call it from both the callback and the restore, so the label rules exist once. The callback's behaviour does not change. It still sets followType to info.id+"", sets the shortened text, sets the tag and applies the colour.

Department, device label and duty come from the three POST requests, which answer in no fixed order, and their lists are empty until then. The simple place to restore them is at the end of setData, setLabelData and setPositionData, after each list has been filled. An alternative would be to wait until all three answers are in and restore everything together. That would need counting or flags, and it gains nothing, because the three fields are independent.

Each restore runs only when the incoming value is non-empty and the field's tag is still null. A user cannot pick from these pickers before their list arrives, but the tag check states clearly that a late response never overwrites a real choice. It costs nothing.

Department is returned by name, and its ids are only indexes, so I match on info.name against department. The field text stays the same name, and now the tag points at that entry. Device label is matched by id through the find helper, since labelList ids are the server DeviceId. On a match, the field shows the "(Code)Address" text that setLabelData built.

Duty is the odd one. positionList carries index ids and display names, where a blank DutyName is shown as "其他". The value returned, however, is the raw DutyName from positionArray. So I scan the array for the first record whose DutyName equals dutyName and restore positionList.get(i). Because an empty dutyName is never prefilled, the "其他" case is never matched. For any non-empty name the display name equals the raw one, so the visible text does not change, only the tag and colour. positionList is appended without clearing, but setPositionData runs once per screen, so index i lines up with positionList.get(i).

Here are two worked examples. Say the screen opens with followType "3". Assume getType() has an entry with id 3 named "其他跟班人员（井下）". Today edit_type stays blank. With the new lines it shows "其他跟班人员", carries that entry as its tag, and the picker opens on id 3 instead of -2. Now say deviceId is "17" and the label response contains DeviceId 17 with Code A1 and Address X. Today edit_label stays blank. After the response it shows "(A1)X" and preselects 17. If no record has DeviceId 17, the field stays blank as before, and deviceId is still returned unchanged.

Callers should see nothing new in the result. The confirm handler still packs the same members under the same keys with result code 111. Restoring never writes to department, deviceId, dutyName, statusId or followType, so what comes in still goes out unchanged when the user touches nothing. The extras the calling screens pass are read exactly as before. Only what the screen displays changes.

I also need to fix two comments. The prefill comment claims these fields get no tag and open with the default id, and the onClick comment says the default id is used whenever nothing has been picked. Both must now say a restored entry counts too, and that the network-backed fields are restored when their response arrives.

A test should cover a few cases. First, open the screen with each extra set and check that every field shows the expected text and tag, including the shortened follow-type label and the "(Code)Address" label once the response is delivered. Second, an unknown id should leave label and type blank and status showing the getStatusName text without a tag. Third, an empty dutyName should never be matched to "其他". Finally, a pick made before a late response should survive that response.

@@ -114,8 +114,10 @@
 
 
 
-        // Only non-empty incoming values are displayed. These prefilled fields get no tag, so
-        // their pickers open with the default id (-1 or -2) rather than a matched entry.
+        // Only non-empty incoming values are displayed. Each one is also matched against its
+        // picker list and, when found, restored as a real selection (text, tag and colour), so its
+        // picker opens on that entry. Status and follow type use local lists and are restored
+        // here; department, device label and duty are restored when their requests answer.
         if(department!=null&&!department.equals("")){
             edit_department.setText(department);
         }
@@ -126,7 +128,20 @@
         // statusId is an id, so its visible text is looked up through PopupInfo.getStatusName
         // instead of being shown directly.
         if(statusId!=null&&!statusId.equals("")){
-            edit_status.setText(PopupInfo.getStatusName(statusId));
+            PopupInfo statusInfo = findById(PopupInfo.getStatus(), statusId);
+            if (statusInfo != null) {
+                restoreSelection(edit_status, statusInfo, PopupInfo.getStatusName(statusId));
+            } else {
+                edit_status.setText(PopupInfo.getStatusName(statusId));
+            }
+        }
+
+        // followType is a type id; the field shows the same shortened label a pick would show.
+        if(followType!=null&&!followType.equals("")){
+            PopupInfo typeInfo = findById(PopupInfo.getType(), followType);
+            if (typeInfo != null) {
+                restoreSelection(edit_type, typeInfo, getTypeDisplayName(typeInfo.name));
+            }
         }
 
         Button btn_confirm = findViewById(R.id.btn_confirm);
@@ -165,7 +180,8 @@
     public void onClick(View v) {
 
         // Each picker receives the id of the PopupInfo stored in the field's tag as the current
-        // choice, and falls back to a default id when nothing has been picked in this screen yet.
+        // choice, and falls back to a default id when nothing has been picked or restored from the
+        // incoming filters yet.
         switch (v.getId()) {
 
 
@@ -174,23 +190,10 @@
                 departmentWindow.setOnDetermineClick(new PopupWindow.OnDetermineClick() {
                     @Override
                     public void determine(PopupInfo info) {
-                        // The type id is kept as text. The field shows a shortened label: if the
-                        // chosen name contains one of the four fixed phrases, only that phrase is
-                        // displayed; otherwise the full name is.
+                        // The type id is kept as text. The field shows the shortened label from
+                        // getTypeDisplayName.
                         followType = info.id+"";
-                        String inputName = "";
-                        if(info.name.contains("矿领导带班人员")){
-                            inputName = "矿领导带班人员";
-                        }else if(info.name.contains("跟班对干人员")){
-                            inputName = "跟班对干人员";
-                        }else if(info.name.contains("跟班安监人员")){
-                            inputName = "跟班安监人员";
-                        }else if(info.name.contains("其他跟班人员")){
-                            inputName = "其他跟班人员";
-                        }else {
-                            inputName = info.name;
-                        }
-                        edit_type.setText(inputName);
+                        edit_type.setText(getTypeDisplayName(info.name));
                         // The tag holds the whole PopupInfo so the next opening of this picker can
                         // preselect it by id.
                         edit_type.setTag(info);
@@ -329,6 +332,16 @@
             // returned by its DepartName.
             list.add(new PopupInfo(i, array.getJSONObject(i).getString("DepartName")));
         }
+
+        // Restore an incoming department by name, unless the field already holds a selection.
+        if (department != null && !department.equals("") && edit_department.getTag() == null) {
+            for (PopupInfo info : list) {
+                if (department.equals(info.name)) {
+                    restoreSelection(edit_department, info, info.name);
+                    break;
+                }
+            }
+        }
     }
 
     private void getLabelData(String unitId) {
@@ -374,6 +387,14 @@
             // Code A1 and Address X give (A1)X.
             labelList.add(new PopupInfo(array.getJSONObject(i).getIntValue("DeviceId"), "(" + array.getJSONObject(i).getString("Code") + ")" + array.getJSONObject(i).getString("Address")));
         }
+
+        // Restore an incoming deviceId by DeviceId, unless the field already holds a selection.
+        if (deviceId != null && !deviceId.equals("") && edit_label.getTag() == null) {
+            PopupInfo labelInfo = findById(labelList, deviceId);
+            if (labelInfo != null) {
+                restoreSelection(edit_label, labelInfo, labelInfo.name);
+            }
+        }
     }
 
     private void getPositionData(String unitId) {
@@ -427,6 +448,55 @@
             }
 
         }
+
+        // Restore an incoming dutyName by the raw server DutyName, unless the field already holds
+        // a selection. Empty names are never prefilled, so "其他" entries are never matched.
+        if (dutyName != null && !dutyName.equals("") && edit_position.getTag() == null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (dutyName.equals(array.getJSONObject(i).getString("DutyName"))) {
+                    restoreSelection(edit_position, positionList.get(i), positionList.get(i).name);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens a follow type name for display: if it contains one of the four fixed phrases, only
+     * that phrase is returned; otherwise the full name is.
+     */
+    private String getTypeDisplayName(String name) {
+        if(name.contains("矿领导带班人员")){
+            return "矿领导带班人员";
+        }else if(name.contains("跟班对干人员")){
+            return "跟班对干人员";
+        }else if(name.contains("跟班安监人员")){
+            return "跟班安监人员";
+        }else if(name.contains("其他跟班人员")){
+            return "其他跟班人员";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first entry whose id, as text, equals the given id, or null if none does.
+     */
+    private PopupInfo findById(List<PopupInfo> infos, String id) {
+        for (PopupInfo info : infos) {
+            if (String.valueOf(info.id).equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a restored filter exactly like a picked one: text, tag for preselection and colour.
+     */
+    private void restoreSelection(EditText field, PopupInfo info, String text) {
+        field.setText(text);
+        field.setTag(info);
+        field.setTextColor(getResources().getColor(R.color.color_font_black));
     }
 
 
